Minion.refreshPose indexes its frame tables without looking at what they hold. Several rows are empty arrays: state 5 in every table, state 2 in the attack, move and death tables, state 4 in the attack table. The attack, move and death tables also have one row fewer than the idle table. A minion that reaches such a state, or a pose a four-entry row does not cover, throws an out-of-bounds exception instead of drawing. A state without frames should keep the current animation. A pose the row lacks should use that direction's pose 0 frame, as the table comment already implies.

Today refreshPose works out a pose, which is 0 unless attrs[3] is 5, in which case it takes prevState. It then picks one of four tables by variant and calls setAnim with table[attrs[3]][(pose<<2)+attrs[14]]. Nothing checks that attrs[3] is inside the table, that the row has an entry at that index, or that the direction is in range. The tables are far from full. idleFrames has nine rows. attackFrames, moveFrames and deathFrames have eight. Many rows are new short[0].

That makes several reachable states fatal. Variant 2 with attrs[3] equal to 2 reads moveFrames[2][0], and moveFrames[2] has length zero. Variant 1 with attrs[3] equal to 4 does the same on attackFrames[4]. The case 5 branch is worse: every table has an empty row 5, so the only state that ever computes a non-zero pose is one that always throws, whatever prevState holds. State 8 exists only in idleFrames. Any other variant in that state fails on the outer index before it even reaches a row. attrs[3] is probably written through setAction from the base class, so which states a minion passes through is not under this file's control. The lookup is the place that has to cope.

The table comment already states the rules. There are four entries per pose, one per direction, and a row of four entries allows only pose 0. The fix is to make the lookup follow those rules instead of trusting them. I want a single private helper that takes the chosen table and the pose. It returns the frame, or -1 when the table has nothing for the current state and direction. refreshPose then chooses the table by variant as before, asks the helper, and calls setAnim only for a real frame. Every frame value in the tables is zero or positive, so -1 is a safe marker. The frame stays a short, which is what setAnim receives today from the table element.

Inside the helper the order of checks matters. First the state is checked against table.length, which covers the eight-versus-nine row mismatch. Then the direction must be 0 to 3. A direction outside that range would quietly index into another pose's block, so it is treated as having no frame. Next comes the index (pose<<2)+dir. If pose is negative or the index runs past the row, it falls back to dir, which is pose 0 of the same direction, exactly what "a row of four entries allows only pose 0" means. If even that is past the row, and that happens only for an empty row, there is no frame.

When there is no frame I leave the animation untouched rather than picking a substitute. I considered falling back to idleFrames, but idleFrames has the same empty row 5, so that would only move the problem. Catching the exception around setAnim would also work, but it hides real mistakes and costs an exception on every refresh while the minion sits in such a state. Filling the empty rows with made-up frame numbers would invent art that does not exist. Keeping the previous animation is the least surprising choice for a state the art simply does not cover.

The switch over variant also gains a default that returns. A variant outside 0, 1, 2 and 4 already does nothing today, because no case matches, so this only makes the existing behaviour explicit now that the switch assigns a local table. Variant 3 is one of those. It still sets no animation, as before. I leave the case 5 pose computation and prevState alone, because a future row 5 with more than four entries should still pick its pose from them.

Two examples. A village-dog minion spawns with attrs[3] 0 and attrs[14] 0, and with variant 2 it looks up moveFrames[0]. Today that is moveFrames[0][0], which is 0. Afterwards the helper finds the state in range, the direction in range and index 0 inside a four-entry row, and returns 0, so setAnim(0) is called just as now. The same minion in state 2 facing direction 1 today reads moveFrames[2][1] and throws ArrayIndexOutOfBoundsException. Afterwards the helper sees the empty row, the fallback index 1 is still past its length of zero, it returns -1, and refreshPose returns without touching the animation.

A third case shows the pose fallback. A variant 0 minion in state 5 with prevState 1 facing direction 2 computes index 6 into idleFrames[5]. Today that throws. Afterwards the index is past the row, the fallback is 2, that is also past the empty row, and no frame is set. Had row 5 held four entries, the fallback would have returned the pose 0 entry for direction 2 rather than throwing.

The table comment has to say what now happens for an empty row and for a pose past the end of its row, so I extend it. No other caller changes. Minion is still built from its kind by the world code, and refreshPose keeps its signature. The frames chosen for every state, pose and direction that worked before are identical, because the helper returns exactly table[state][(pose<<2)+dir] whenever that index is valid.

A test should pin down five things. Every in-range combination returns the same frame as the direct index. An empty row in each table leaves the animation unchanged without throwing. State 8 for attack, move and death is tolerated. A pose beyond a four-entry row yields the pose 0 entry for the same direction. A direction of -1 or 4 sets nothing.

@@ -1,7 +1,9 @@
 public final class Minion extends Actor {
     /**
      * Tables are indexed [attrs[3]][(pose << 2) + attrs[14]], with four entries per pose, one per
-     * direction. A row of four entries allows only pose 0.
+     * direction. A row of four entries allows only pose 0; a pose past the end of its row falls
+     * back to pose 0 of the same direction. An empty row, or a state past the end of a table,
+     * means that state has no frame there, and refreshPose keeps the current animation.
      */
     public static final short[][] idleFrames = {{0,0,1,2},{3,3,4,5},{3,3,1,2},{0,0,1,2},{0,0,1,2},new short[0],{6,6,6,6},new short[0],new short[0]};
 	
@@ -44,20 +46,26 @@
 			break;
 		
 		}
+	   short[][] table;
 	   switch(variant){
 	   case 0:
-		   setAnim(idleFrames[this.attrs[3]][(pose<<2)+attrs[14]]);
+		   table=idleFrames;
 		   break;
 	   case 1:
-	       setAnim(attackFrames[this.attrs[3]][(pose<<2)+attrs[14]]);
-		    break;
+		   table=attackFrames;
+		   break;
 	   case 2:
-		  setAnim(moveFrames[this.attrs[3]][(pose<<2)+attrs[14]]);
+		   table=moveFrames;
 		   break;
 	   case 4:
-		   setAnim(deathFrames[this.attrs[3]][(pose<<2)+attrs[14]]);
+		   table=deathFrames;
 		   break;
+	   default:
+		   return;
 	   }
+	   short frame=frameFor(table,pose);
+	   if(frame>=0)
+		   setAnim(frame);
 	}
 	
 	public final void onIdle() {
@@ -141,6 +149,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the frame in table for the current state, the given pose and the current
+	 * direction, or -1 when the table holds none. A pose the row has no entries for falls
+	 * back to pose 0 of the same direction.
+	 */
+	private short frameFor(short[][] table,int pose){
+		int state=this.attrs[3];
+		if(state<0||state>=table.length)
+			return -1;
+		short[] row=table[state];
+		int dir=this.attrs[14];
+		if(dir<0||dir>3)
+			return -1;
+		int index=(pose<<2)+dir;
+		if(pose<0||index>=row.length)
+			index=dir;
+		if(index>=row.length)
+			return -1;
+		return row[index];
+	}
+	
 	   public final byte[][] getFrameTable() {
 	
 		return new byte[][] { allowedAnims, new byte[0] };
